The player screen tests check that the play button starts playback and shows the pause icon, but nothing checks what a second press does. A regression where pressing again fails to pause, keeps the bar moving, or resumes from the start would go unnoticed. Add a case that pauses mid-play, holds while paused, and resumes from the same place.

The first test presses btnPlayVideo once. It checks isPlaying, the ic_pause_white icon and the animation on ivScreen. Then it drives the main looper's clock to watch sbVideo and left_pointer follow the player until the end resets them. No test presses the button a second time. Because the button swaps to a pause icon while playing, a second press is probably meant to pause. That part of the screen is not covered: whether the player stops, whether the icon goes back to ic_play_white, whether the bar stops moving, and whether a further press carries on where it stopped. The activity's code for this still has to be checked, but the test should describe what a user expects.

I'll add one test built the same way as the first. It reads the views by id, uses the shadow main looper's idleFor to move the clock, and compares the label with VideoViewActivity.formatTime of the bar's progress. I won't stretch the existing test. It already follows a long path through seek and end-of-file, and a pause failure should show up under its own name. I'll also change the file's header comment, which says the clock drives "play and the seek bar", so that it mentions pause too.

For the numbers I'll use the same reasoning the existing test does. After 2100 ms of clock it accepts a progress of at least 2000, which means the bar lags the player by at most about 100 ms. So after play and 2100 ms, the second press should leave the bar at some paused value of at least 2000. Then 3 s of clock passes. The bar must still read exactly that value, and the left label must read formatTime of it. With paused at 2000, that label is "00:02". Under the current behaviour, if pausing failed, the bar would keep advancing to about 5000 and the equality would fail.

For the resume, the third press must give isPlaying true and the ic_pause_white icon again. After 1100 ms more, the bar must be at least paused + 1000. For example, if the bar read 2000 while the player was really at 2100, the player reaches 3200 after resuming. The bar then shows at least 3100, which passes the 3000 bound. If the player had restarted from zero, the bar would be near 1100 and the check would fail. That is the case this part is meant to catch. paused + 1100 stays far below the 10000 ms length set in open, so the end-of-file reset cannot interfere.

Edge cases: I won't assert anything about the ivScreen animation on pause, since nothing in the file shows whether it is cleared or just stopped. I also leave the other tests untouched. The new test only adds checks and loosens none. It needs no new imports, because assertFalse, SeekBar, TextView, ImageButton and Duration are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the player screen on one empty file under the app's music folder. open gives the file a
  * media-store row and a 10 s length for the shadow player, starts the activity with its path in
- * "song" and drains the main looper. The tests move the main looper's clock to drive play and the
- * seek bar, and close the activity while it plays. They also use the toolbar's share and delete
+ * "song" and drains the main looper. The tests move the main looper's clock to drive play, pause
+ * and the seek bar, and close the activity while it plays. They also use the toolbar's share and delete
  * items and follow the buttons to the merger, ringtone maker and main screens. chooseInToolbar
  * runs a toolbar menu item by id without drawing the menu.
  */
@@ -101,6 +101,35 @@
     }
 
     @Test
+    public void secondPressPausesAndThirdResumesFromTheSamePlace() {
+        SeekBar bar = activity.findViewById(R.id.sbVideo);
+        TextView left = activity.findViewById(R.id.left_pointer);
+        ImageButton play = activity.findViewById(R.id.btnPlayVideo);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        // A second press pauses: the player stops and the button shows the play icon again.
+        play.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_white, shadowOf(play.getDrawable()).getCreatedFromResId());
+        int paused = bar.getProgress();
+        assertTrue(paused >= 2000);
+
+        // While paused, 3 s of clock move neither the bar nor the left label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, bar.getProgress());
+        assertEquals(VideoViewActivity.formatTime((long) paused), left.getText().toString());
+
+        // A third press resumes from the paused place, not from the start: 1100 ms later the bar
+        // is at least 1000 ms past where it stopped.
+        play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_white, shadowOf(play.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(bar.getProgress() >= paused + 1000);
+    }
+
+    @Test
     public void leavingWhilePlayingReleasesThePlayer() {
         MediaPlayer player = activity.mediaPlayer;
         activity.findViewById(R.id.btnPlayVideo).performClick();
